The rating prompt can report more than one answer for a single visit. After the user declines, the buttons keep working for the half second before the prompt hides, so a second tap tells the listener "declined" again, and tapping on through the questions can report "rated" as well. Each pass through the prompt should give the listener exactly one result, the first one the user settles on. A prompt that has been dismissed should also start again at the first question when it is made visible later, including after a rating, where today it stays on the closing text.

The trouble sits in the gap between deciding and hiding. Declining calls dismissDeclined, which only posts a delayed callback 500 ms ahead. Until that callback runs, nothing about the view changes: the same buttons are up with the same handlers. Every further tap is therefore treated as a fresh answer, and the present comment says as much when it notes that each tap posts its own delayed callback.

Two short sequences show what this does. If the user taps the negative button at 0 ms and again at 200 ms, the listener gets onDeclined at about 500 ms and once more at about 700 ms. Worse, a negative tap at 0 ms followed by positive taps at 100 ms and 200 ms walks through step two into step three, so the listener hears onDeclined at about 500 ms and onRated at about 700 ms. A host that records the answer ends up with two contradictory ones.

The cause is that the view has no notion of where it stands. The current step exists only as whichever click handlers happen to be bound, and "already answered" is not represented at all. I want that to be explicit: a small private state with the two questions and a closing state. The handlers can then be bound once, in init, and consult the state. Positive moves from the first question to the second, from the second to the closing text, and does nothing while closing. Negative dismisses unless the view is already closing.

The obvious smaller alternative is to clear the click listeners, or disable the buttons, when a dismissal begins. Disabling would probably alter how the buttons look during the last half second, which nobody needs, and it would not stop a programmatic performClick. Clearing the handlers would work for one pass, but something would then have to bind them again. Cancelling the earlier callback and posting a new one is also possible, but that makes the last tap win and pushes the hide back each time. The first decision is the one to keep, because the prompt is already on its way out when the others arrive.

With a closing state, reuse needs an answer. Today a view declined at step one and later set back to VISIBLE by its host still responds, because its handlers are intact. If I only added a closing state and never left it, such a view would be dead, which would be a regression. So the state has to be reset once the dismissal is complete, and the natural place to return to is the first question.

That reset also mends a gap that exists now. Step three makes tvCenter visible and hides the buttons, and nothing in the dismissal undoes either. A prompt shown again after a rating would come back with the closing text and no way to act. A prompt declined at step two would come back asking the second question. Going back to step one after every dismissal gives all of these cases the same, sensible start.

Restoring tvCenter needs some care. I know it is made VISIBLE in step three, but whether the layout starts it as INVISIBLE or GONE could affect measurement, and I would rather not hard-code a guess. Reading its visibility straight after inflation and putting that value back keeps the first display exactly as the layout defines it. Step one also has to call showButtons, since it can now follow step three. On the first display that should change nothing, because the present step one relies on the layout already showing its controls.

The two dismiss functions differ only in which listener method they call, so they can become one that takes the method to report. It enters the closing state immediately, before posting, which is what shuts out later taps. The delay stays at 500, the listener is still looked up when the callback runs and not when the tap happens, and it is still called before the view becomes GONE. The return to step one comes after GONE, so the first question does not flash up behind the closing text. A null listener still just means the view hides quietly.

Replaying the examples under the new rules: the double decline gives one onDeclined at about 500 ms, and the tap at 200 ms is ignored. The decline followed by two positive taps also gives only onDeclined at about 500 ms, with the first question staying on screen until the view hides. An ordinary positive, positive pass still shows the closing text and reports onRated about 500 ms after the second tap. Two quick positive taps still answer two questions, as they do now; that is a separate matter and I leave it alone.

For callers nothing needs rewriting. The result screen constructs the view from a context and passes a RateAppListener, and both the constructor and the two interface methods keep their shape. The level test counts prompts whose visibility is VISIBLE, and a dismissed prompt still ends as GONE. The listener's documentation should state the new promise, and the comments about rebinding handlers and about one callback per tap have to go because they would no longer be true.

A test should drive the buttons with performClick and advance the main looper. It should pin down that declining twice reports once, that declining and then tapping positive twice reports only a decline, and that the view is still visible when the listener is called and GONE afterwards. A further case should rate, let the view hide, set it to VISIBLE, and check that the first title is back, tvCenter has its starting visibility, and a second full pass reports exactly one more result.

@@ -2,7 +2,9 @@
  * Walks the user through a short rating prompt. Step one and step two each show a title with
  * positive and negative buttons; positive advances and negative dismisses as declined. Step three
  * hides the buttons, shows centered text and dismisses as rated with no further input. Either
- * dismissal calls the optional listener after 500 ms and then hides the view with GONE.
+ * dismissal calls the optional listener after 500 ms and then hides the view with GONE. Taps made
+ * while a dismissal is pending are ignored, and the hidden view goes back to step one so that it
+ * can be shown again.
  */
 package com.vellator.mnemonist_numbers.view
 
@@ -25,40 +27,50 @@
     // When null, dismissal still hides the view but notifies no one.
     private var listener: RateAppListener? = null
 
+    // Decides what a tap means; the click handlers themselves are bound only once.
+    private var step = Step.ONE
+
+    // Visibility the layout gives the centered text, restored whenever step one is shown.
+    private val centerInitialVisibility: Int
+
     init {
         inflate(context, R.layout.view_rate_app, this)
+        centerInitialVisibility = tvCenter.visibility
+        buttonPositive.setOnClickListener {
+            when (step) {
+                Step.ONE -> showStepTwo()
+                Step.TWO -> showStepThree()
+                Step.CLOSING -> Unit
+            }
+        }
+        buttonNegative.setOnClickListener {
+            if (step != Step.CLOSING) {
+                dismiss(RateAppListener::onDeclined)
+            }
+        }
         showStepOne()
     }
 
     /**
-     * Listener will be triggered when user finishes to interact with the form
+     * Listener will be triggered when user finishes to interact with the form, exactly once for
+     * each pass through it
      */
     fun setOnRateAppListener(listener: RateAppListener?) {
         this.listener = listener
     }
 
     private fun showStepOne() {
+        step = Step.ONE
+        tvCenter.visibility = centerInitialVisibility
         tvTitle.setText(R.string.rate_app_step_one_title)
-        buttonPositive.setOnClickListener {
-            showStepTwo()
-        }
-        buttonNegative.setOnClickListener {
-            dismissDeclined()
-        }
+        showButtons()
     }
 
     private fun showStepTwo() {
-        // Title and buttons are hidden while the text and handlers change, then shown again at the
-        // end.
+        step = Step.TWO
+        // Title and buttons are hidden while the text changes, then shown again at the end.
         hideButtons()
         tvTitle.setText(R.string.rate_app_step_two_title)
-        // Rebinding replaces step one's handlers, so positive now leads to step three.
-        buttonPositive.setOnClickListener {
-            showStepThree()
-        }
-        buttonNegative.setOnClickListener {
-            dismissDeclined()
-        }
         showButtons()
     }
 
@@ -66,7 +78,7 @@
         hideButtons()
         tvCenter.setText(R.string.rate_app_step_three_title)
         tvCenter.visibility = View.VISIBLE
-        dismissRated()
+        dismiss(RateAppListener::onRated)
     }
 
     private fun hideButtons() {
@@ -81,24 +93,18 @@
         buttonNegative.visibility = View.VISIBLE
     }
 
-    // Each tap posts its own delayed callback; the listener runs before the view becomes GONE.
-    private fun dismissDeclined() {
-        this.postDelayed(object : Runnable {
-            override fun run() {
-                listener?.onDeclined()
-                this@RateAppView.visibility = View.GONE
-            }
+    // CLOSING shuts out further taps at once; the listener runs before the view becomes GONE, and
+    // step one is prepared only when the view is already hidden.
+    private fun dismiss(report: (RateAppListener) -> Unit) {
+        step = Step.CLOSING
+        this.postDelayed({
+            listener?.let(report)
+            this.visibility = View.GONE
+            showStepOne()
         }, 500)
     }
 
-    private fun dismissRated() {
-        this.postDelayed(object : Runnable {
-            override fun run() {
-                listener?.onRated()
-                this@RateAppView.visibility = View.GONE
-            }
-        }, 500)
-    }
+    private enum class Step { ONE, TWO, CLOSING }
 
     interface RateAppListener {
 
